Confirming the reading preference always calls the server, even when the user has not changed anything. Opening the screen and tapping confirm on the same choice sends the gender request again, rewrites the stored value and posts a book city refresh, which reloads that list for nothing. Confirming an unchanged choice should simply close the screen. A user whose preference has never been saved must still have their confirmation sent, even though female is already shown. Any real change must keep today's behaviour.

Today `initView` reads `getLoginReadSex()` and sets `isMale` and the two selected states from it. A stored 1 shows male. Every other value shows female, and that includes 0 or anything that was never set. After that the confirm branch of `onViewClicked` looks only at `isMale`. It calls `selectGender(1)` or `selectGender(2)`, which sends the request through `UserHttpClient`, and `onSuccessful` then stores the value, posts `RefreshEvent.REFRESH_BOOKCITYLIST` and finishes. Nothing records what the screen opened with, so confirm cannot tell a real change from a repeat.

Take a stored value of 1 where the user only taps confirm. Under the present code the request goes out with sexType 1, 1 is written locally twice, and the refresh event probably makes the book city list reload. The user sees a delay and a reload for a choice that did not change. With the new code, `isMale` is still true and still equals the opening selection, so confirm calls `finish()` straight away. No request goes out and no event is posted.

The missing piece is the starting state, so I keep it in a field, `initialIsMale`, set once after the if/else in `initView`. I copy `isMale` rather than reading storage again, so the comparison always uses the same mapping the screen applied. I could compare against `getLoginReadSex()` at confirm time instead. But `selectGender` writes the stored value as soon as the request is issued, so after an earlier confirm the stored value would no longer describe what the screen opened with. The field avoids that.

The tricky case is a value that was never chosen. Because anything other than 1 starts with female selected, a stored 0 looks exactly like a stored 2 on screen. If confirm compared only `isMale` with `initialIsMale`, a first-time user confirming female would finish without ever sending 2. So I also record `hasStoredPreference`, which is true only when the stored value is 1 or 2. Only then may confirm count a selection as unchanged. I call `getLoginReadSex()` directly in that expression, the same way the existing code already compares it with 1, so I make no assumption about its return type.

The check lives in a small private helper, `isPreferenceUnchanged()`, which returns `hasStoredPreference && isMale == initialIsMale`. The confirm case calls it first and, if it holds, finishes and breaks out of the switch before the `selectGender` branching. The option taps are untouched. They still flip `isMale` and the two selected states, so a user who taps man and then woman on a stored 2 ends up unchanged again, and confirm just closes. That is the right result, because nothing would be different on the server.

I also considered greying out the confirm button while the selection matches the stored value. It is a `TextView` with no visible disabled styling, though, and a user who opens the screen just to confirm would find a button that does nothing. Closing the screen matches what the user means by confirming a choice that is already saved. `onSuccessful` and `selectGender` need no change, since they only run when a request is actually sent. The file header says confirm always sends 1 or 2, and that is no longer true, so I extend that sentence to mention the shortcut. The comment on `isMale` stays accurate, because it is still the only input that chooses between 1 and 2.

Callers see no difference beyond the shortcut. The generated binding still calls `onViewClicked` with the clicked view, and the ids and field names it binds are unchanged. The request, the stored format and the refresh event are the same whenever a real change is confirmed.

A test should pin down four things. With a stored 1 and no taps, confirm finishes and `setUserGender` is never called. With a stored 0 and no taps, confirm sends 2. With a stored 2, tapping man then confirming sends 1. With a stored 2, tapping man and then woman and confirming finishes without a request and posts no `REFRESH_BOOKCITYLIST`.

@@ -2,7 +2,8 @@
  * Lets the user choose a male or female reading preference. initView reads the stored value from
  * MMKVUserManager, where 1 means male and anything else means female, and marks the matching
  * option as selected. Tapping either background area changes isMale and the two selected states.
- * Confirm sends 1 or 2 through selectGender. When the response arrives with the preference request
+ * Confirm closes the screen at once when a stored preference exists and the selection still matches
+ * it; otherwise it sends 1 or 2 through selectGender. When the response arrives with the preference request
  * code, onSuccessful stores the value again, posts REFRESH_BOOKCITYLIST on EventBus and closes the
  * screen.
  */
@@ -42,6 +43,18 @@
      */
     private boolean isMale;
 
+    /**
+     * Selection the screen opened with, copied from isMale at the end of initView. Confirm compares
+     * isMale against it to tell whether the user changed anything.
+     */
+    private boolean initialIsMale;
+
+    /**
+     * Whether the stored value was an actual choice (1 or 2). A value such as 0 still starts with
+     * female shown but has never been sent, so confirm must not treat it as unchanged.
+     */
+    private boolean hasStoredPreference;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_read_preference_activity;
@@ -56,6 +69,8 @@
     protected void initView() {
         setTitleImg(R.mipmap.back,"阅读偏好",-1);
         LogUtils.logd("lyf@@@","阅读偏好"+ MMKVUserManager.getInstance().getLoginReadSex());
+        hasStoredPreference = MMKVUserManager.getInstance().getLoginReadSex()==1
+                || MMKVUserManager.getInstance().getLoginReadSex()==2;
         // Any stored value other than 1, including 0 or 2, starts with female selected.
         if(MMKVUserManager.getInstance().getLoginReadSex()==1){
             isMale = true;
@@ -68,6 +83,7 @@
             man.setSelected(false);
             woman.setSelected(true);
         }
+        initialIsMale = isMale;
     }
 
     @Override
@@ -102,6 +118,12 @@
 
             break;
             case R.id.imageView_readConfirm:
+                // Nothing changed since the screen opened: close without asking the server again
+                // or refreshing the book city list.
+                if(isPreferenceUnchanged()){
+                    finish();
+                    break;
+                }
                 // isMale true sends 1 and false sends 2, matching the sexType convention.
                 if(isMale){
                     selectGender(1);
@@ -111,6 +133,13 @@
 
                 break;
         }
+    }
+
+    /**
+     * @return true when a stored preference exists and the current selection still matches it
+     */
+    private boolean isPreferenceUnchanged() {
+        return hasStoredPreference && isMale == initialIsMale;
     }
 
     /**
